The order list client can only page through orders in two states, delivering and evaluating, and each has its own magic type number in findSlot. Any other state needs a new type code and another copy of the same query and parsing. Callers should be able to ask for one page of orders in any named state and get the same SearchResult shape that findSlot returns. The existing type codes must keep sending exactly the requests they send today. A state name that is not safe inside a URL should still produce a valid request.

findSlot chooses its URL from two integers. A from of -1 fetches the bare order base URL. Otherwise type 110 appends pagingOffsetQuery and the offset. Types 111 and 112 build "/get_orders_by_state?state=delivering&offset=" or "...state=evaluating&offset=" by string concatenation, and every other type sets data to null, so the method returns null. The reply is then read inline. hasMore goes into setHasMore, the "offset" field is stored as the total, and each element of "orders" becomes an OrderStatusItem. When the array is missing or empty, the items are null.

The server endpoint clearly takes the state as a query parameter, but the client exposes only two fixed values, each behind a number that means nothing outside this method. Supporting another state means inventing a new code and adding another branch. That branch would hand-build the same query string and go through the same block of parsing. Nothing encodes the state either. That is harmless for the two literal words, but it would break for a name with a space, an ampersand or non-ASCII text.

I want a public method that takes the state name and an offset and returns a SearchResult exactly as findSlot does. It will be called findSlotsByState(String state, int from). I am not widening findSlot with more type codes. The caller already knows the state by name, and another constant would only move the mapping somewhere else. The method does not go on Inventory. The application builds its Inventory through the OrderApi constructor, so adding to the interface would make every other implementation change too. It stays a plain public method on OrderApi.

Three pieces need to be shared so that the new method and findSlot cannot drift apart. The first is the state URL, built by a private getStateUrl(state, from). It URL-encodes the state with URLEncoder in UTF-8 and appends "&offset=" and the offset. Types 111 and 112 in findSlot call it with "delivering" and "evaluating". Those words contain only letters, so encoding returns them unchanged and the request is the same string as today. For from = 20 and type = 111 the URL is still base + "/get_orders_by_state?state=delivering&offset=20". The class comment and the findSlot comment get a sentence each so that the new entry point is described where readers look.

The second piece is the reply parsing. It moves into a private fillOrders(result, data) that sets hasMore, total and items on the result it receives. It returns that result, or null when data is null. That keeps the current rule that findSlot returns null when no request was sent or no reply came back. The helper declares throws Exception. That matches the catch (Exception e) around it, and it means I do not have to guess which checked exceptions OrderStatusItem.fromJson may declare.

One subtle behaviour must survive the move. Today the parsing works on the same SearchResult object that is later returned. If getJSONObject or fromJson throws halfway, the catch prints the trace, and the caller gets a result that already has hasMore and total set but no items. With fillOrders filling the object in place and findSlot writing result = fillOrders(result, data), an exception thrown inside the helper skips the assignment. result still points at that same partly filled object, so the failure looks exactly as it does now. If the helper built and returned a fresh object instead, a failure would hand back an empty SearchResult, and that would change what callers see.

The same reasoning applies to failures before any reply. If new URI throws in findSlot, result is still the empty SearchResult created before the try, and the method returns it. findSlotsByState uses the same structure with the same catch, so a bad URI or an encoding failure also gives an empty SearchResult rather than null. That matches how findSlot already reports the same kind of failure.

The third piece is offset handling, and findSlot and the new method need different rules. In findSlot a from of -1 means the bare base URL, and any other negative number is sent as it is. getStateUrl therefore does no clamping, so findSlot(-5, 112) keeps sending offset=-5 as it does today. The new method has no "bare URL" meaning to preserve, so I let it treat any negative from as offset 0 and pass that to getStateUrl. A caller starting from -1 by habit then gets the first page of that state instead of a request with an offset of -1. findSlot(-1, 111) still requests the bare base URL, because that branch is untouched.

A null or empty state cannot form a meaningful query, and URLEncoder would throw on null. findSlotsByState returns null before it fetches the HttpClient or calls prepare, just as findSlot returns null for an unknown type. Whitespace-only names are sent encoded as they are. Trimming would quietly change what the caller asked for, and the server is the right place to reject an unknown state.

Encoding has one visible effect worth stating. URLEncoder turns a space into "+" and escapes reserved characters. A state of "on the way" with from = 0 becomes base + "/get_orders_by_state?state=on+the+way&offset=0". A state of "a&b" becomes "state=a%26b", so the ampersand can no longer split into a second parameter. UnsupportedEncodingException has to be imported because getStateUrl declares it, and URLEncoder needs its own import. UTF-8 is always available, so in practice that exception cannot occur, but the signature requires the declaration.

In findSlot, the local orders and jsonArray variables now belong only to the helper, so I drop them from findSlot's declarations. The data and result locals stay. The try block now fetches data and then calls fillOrders. The comment about "offset" being stored as the total, and about items being null for an empty array, moves into the helper's documentation so that it stays true where the code now lives.

The rest of the class stays as it is. listSlots, getSlotJson, getSlotInfo and getLayout are untouched. The base URL and messages URL helpers keep their bodies. The new private methods sit after getBaseUrl so that the URL-building code stays together.

A test should first pin down that findSlot sends the same URLs as before. With from = 20 it should request the pagingOffsetQuery URL for type 110, "...state=delivering&offset=20" for 111 and "...state=evaluating&offset=20" for 112. With from = -1 it should request the bare base URL for any type, and any other type with from = 20 should return null. It should then check that findSlotsByState("delivering", 20) requests exactly the same URL as findSlot(20, 111) and parses the reply into an equal SearchResult. A reply with hasMore true, offset 40 and two orders should give total 40 and two items. A reply with an empty orders array should give null items.

Further cases cover the new behaviour directly. A negative from in findSlotsByState should produce offset=0. A state with a space or an ampersand should produce the encoded query. A null or empty state should return null without calling prepare. A client returning null should make both methods return null. A reply whose orders array holds something that is not an object should return the partly filled result, with hasMore and total set and items not set, from both methods alike.

@@ -1,6 +1,7 @@
 /*
- * Client for the order endpoints under ApiEndpoints.baseUrl plus orderPath: paged order lists, the
- * event history of one order, cancelling, ordering again and the confirmation guide messages. Each
+ * Client for the order endpoints under ApiEndpoints.baseUrl plus orderPath: paged order lists, also
+ * for any named order state, the event history of one order, cancelling, ordering again and the
+ * confirmation guide messages. Each
  * public method gets the HttpClient service from ServiceFactory, calls prepare and sends one GET
  * or POST. It then maps the JSON reply to a SearchResult, PromptInfo list or ShareInfo, or returns
  * the raw JSONObject. Errors are printed and swallowed, so callers see failure only as a null or
@@ -20,8 +21,10 @@
 import com.raldalia.core.http.HttpClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -40,13 +43,12 @@
      * type. Otherwise type 110 appends pagingOffsetQuery and the offset, 111 and 112 ask for
      * delivering or evaluating orders at that offset, and any other type sends no request and
      * returns null. For example, from = 20 and type = 111 requests base +
-     * "/get_orders_by_state?state=delivering&offset=20".
+     * "/get_orders_by_state?state=delivering&offset=20". Orders in other states can be fetched by
+     * name with findSlotsByState.
      */
     @Override
     public SearchResult findSlot(int from, int type) {
         JSONObject data;
-        ArrayList orders;
-        JSONArray jsonArray;
         SearchResult result;
         HttpClient client;
         client = (HttpClient)ServiceFactory.getInstance().getService(HttpClient.class);
@@ -58,9 +60,9 @@
                 if(type == 110) {
                     data = client.get(new URI(getBaseUrl() + ApiEndpoints.pagingOffsetQuery + from));
                 } else if(type == 111) {
-                    data = client.get(new URI(getBaseUrl() + "/get_orders_by_state?state=delivering&offset=" + from));
+                    data = client.get(new URI(getStateUrl("delivering", from)));
                 } else if(type == 112) {
-                    data =client.get(new URI(getBaseUrl() + "/get_orders_by_state?state=evaluating&offset=" + from));
+                    data = client.get(new URI(getStateUrl("evaluating", from)));
                 } else {
                     data = null;
                 }
@@ -68,25 +70,36 @@
                data = client.get(new URI(getBaseUrl()));
             }
 
-            if(data != null) {
-                result.setHasMore(JsonUtil.optBoolean(data, "hasMore", false));
-                // The reply's "offset" value is stored as the total. Items are set to null when
-                // the orders array is missing or empty.
-                result.setTotal(JsonUtil.optInt(data, "offset", 0));
-                jsonArray = JsonUtil.optJSONArray(data, "orders", (JSONArray) null);
-                orders = new ArrayList();
-                if(jsonArray != null && jsonArray.length() > 0) {
-                    int length = jsonArray.length();
-                    for(int i=0; i<length; i++){
-                        orders.add(OrderStatusItem.fromJson(jsonArray.getJSONObject(i)));
-                    }
-                } else {
-                    orders = null;
-                }
-                result.setItems(orders);
-            }else {
-                result = null;
-            }
+            result = fillOrders(result, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Requests one page of orders in the named state, for states that have no type code in
+     * findSlot. The state is URL-encoded and sent with the offset from; a negative from is sent as
+     * offset 0. Returns null for a null or empty state or when there is no reply; otherwise the
+     * reply is read the same way as in findSlot.
+     */
+    public SearchResult findSlotsByState(String state, int from) {
+        JSONObject data;
+        SearchResult result;
+        HttpClient client;
+
+        if(state == null || state.length() == 0) {
+            return null;
+        }
+
+        client = (HttpClient)ServiceFactory.getInstance().getService(HttpClient.class);
+        client.prepare();
+        result = new SearchResult();
+
+        try {
+            data = client.get(new URI(getStateUrl(state, from < 0 ? 0 : from)));
+            result = fillOrders(result, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,6 +265,41 @@
         return ApiEndpoints.baseUrl + ApiEndpoints.orderPath;
     }
 
+    private String getStateUrl(String state, int from) throws UnsupportedEncodingException {
+        return getBaseUrl() + "/get_orders_by_state?state=" + URLEncoder.encode(state, "UTF-8") + "&offset=" + from;
+    }
+
+    /**
+     * Copies an order list reply into result and returns it, or returns null when data is null.
+     * The reply's "offset" value is stored as the total. Items are set to null when the orders
+     * array is missing or empty. If an order cannot be read, the exception leaves result partly
+     * filled.
+     */
+    private SearchResult fillOrders(SearchResult result, JSONObject data) throws Exception {
+        ArrayList orders;
+        JSONArray jsonArray;
+
+        if(data == null) {
+            return null;
+        }
+
+        result.setHasMore(JsonUtil.optBoolean(data, "hasMore", false));
+        result.setTotal(JsonUtil.optInt(data, "offset", 0));
+        jsonArray = JsonUtil.optJSONArray(data, "orders", (JSONArray) null);
+        orders = new ArrayList();
+        if(jsonArray != null && jsonArray.length() > 0) {
+            int length = jsonArray.length();
+            for(int i=0; i<length; i++){
+                orders.add(OrderStatusItem.fromJson(jsonArray.getJSONObject(i)));
+            }
+        } else {
+            orders = null;
+        }
+        result.setItems(orders);
+
+        return result;
+    }
+
     private String getMessagesUrl(){
         return ApiEndpoints.baseUrl + ApiEndpoints.orderConfirmGuidePath;
     }
